The Close button's bar builds the same group twice, once for each axis, with an identical trailing-alignment sequence. Any adjustment to the button's spacing has to be made twice and can drift between axes. It should be defined once, with no change to the layout.

The button bar panel, jPanel2, gets its horizontal and vertical groups from two copies of the same chain. Each is a leading parallel group holding a trailing sequential group: a flexible container gap (DEFAULT_SIZE up to Short.MAX_VALUE), then jButton1, then a default container gap. Horizontally this pushes the button to the right edge, and vertically it pushes it to the bottom. Only the comment in front of each copy differs. If someone later changes the margin after the button, they could easily update one axis and leave the other behind.

Passing one group object to both setters is not an option. GroupLayout requires a separate group for each axis, because a group keeps track of its own parent and sizing state. So I add a small private static factory that takes the GroupLayout and the button and returns a freshly built ParallelGroup. I call it once per axis. I am not making a generic helper for the other panels. jPanel1 and jPanel3 have different horizontal and vertical structures, so they contain no duplication of this kind. The factory takes the button as a parameter, not the jButton1 field, so it stays static and describes only the shape of the group. The two comments become one comment covering both axes.

The built structure must stay exactly the same for both axes. That means the same alignments, the same gap sizes and the same component. Otherwise the packed size of the dialog could change. jPanel3 places jPanel2 at its preferred height and lets it stretch horizontally, and both of these depend on this group. ParallelGroup.addGroup(Alignment, Group) returns a ParallelGroup, so the chain's type is correct as the return value. Nothing outside the class changes, and the caller that builds the dialog with a frame, a modal flag and the plugin version works as before.

As an example, a button that prefers 70 px wide sits in a bar that prefers its width plus two container gaps. When jPanel3 stretches the bar wider, the leading gap takes up all the extra space and the button stays flush right. Vertically, the same arithmetic keeps it at the bottom. This holds both before and after the refactor. A test could pack the dialog and check that jButton1's bounds within jPanel2 are unchanged.

@@ -173,22 +173,10 @@
 
         GroupLayout jPanel2Layout = new GroupLayout(jPanel2);
         jPanel2.setLayout(jPanel2Layout);
-        // The flexible leading gap pushes the button to the right edge of its bar.
-        jPanel2Layout.setHorizontalGroup(
-                jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                        .addGroup(GroupLayout.Alignment.TRAILING, jPanel2Layout.createSequentialGroup()
-                                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                                .addComponent(jButton1)
-                                .addContainerGap())
-        );
-        // Vertically, the flexible leading gap keeps the button at the bottom of its bar.
-        jPanel2Layout.setVerticalGroup(
-                jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                        .addGroup(GroupLayout.Alignment.TRAILING, jPanel2Layout.createSequentialGroup()
-                                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                                .addComponent(jButton1)
-                                .addContainerGap())
-        );
+        // The flexible leading gap pushes the button to the right edge of its bar horizontally
+        // and keeps it at the bottom of its bar vertically.
+        jPanel2Layout.setHorizontalGroup(createTrailingButtonGroup(jPanel2Layout, jButton1));
+        jPanel2Layout.setVerticalGroup(createTrailingButtonGroup(jPanel2Layout, jButton1));
 
         GroupLayout jPanel3Layout = new GroupLayout(jPanel3);
         jPanel3.setLayout(jPanel3Layout);
@@ -234,6 +222,20 @@
         pack();
     }
 
+    /**
+     * Builds a group with a flexible leading gap, the button and a container gap after it, so the
+     * button sits at the trailing end of its bar. GroupLayout needs a separate group per axis, so
+     * each call builds a new one.
+     */
+    private static GroupLayout.ParallelGroup createTrailingButtonGroup(GroupLayout layout, JButton button)
+    {
+        return layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
+                        .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .addComponent(button)
+                        .addContainerGap());
+    }
+
     private void jButton1ActionPerformed(ActionEvent evt)
     {
         // The dialog is only hidden, not disposed, so the same instance can be shown again.
